The region picker on the registration details screen always opens on the first province, city and district, even when a region is already shown. It may have come from the location lookup or from an earlier pick. A user who only wants to adjust the district has to scroll all three wheels back from the top, and can easily confirm the wrong province by accident. The picker should open on the region currently saved for this registration. If that region cannot be found in the bundled list, it should fall back to the first entries as it does today.

Today showPickerView builds a fresh OptionsPickerView every time prov_rl is tapped once the province data has loaded. It hands it the three parallel lists and calls show() without any starting selection, so the wheels always sit at position 0 on every level. Meanwhile the region the user is working with lives under SAVE_PROVICE, SAVE_CITY and SAVE_DISTRICT in Share. Both handleRegistResult and the picker's own onOptionsSelect write those keys, and the plot request and registration read them back from there. The picker is the one consumer of the saved region that ignores it.

Because the saved values are the single source of truth for the region, I want the starting position derived from them rather than from a field holding the last picked indices. Remembering indices would only cover the second opening of the picker. It would miss the common case where the location lookup filled the region before the picker was ever opened. Parsing the text in mProvTv would also be worse: that text is a display string joined with "-", and the class comment already says the region is read from Share, not from the views.

The lookup goes into a small helper next to showPickerView. It reads the three saved strings and returns three indices that start at 0. If the saved province is empty, it returns early. Otherwise it walks options1Items, comparing each getPickerViewText() with the saved province; that is the same text onOptionsSelect saves, so a value written by the picker always matches. On a match it searches options2Items.get(p) for the city with indexOf. Only when the city is found does it search options3Items.get(p).get(c) for the district. A level that misses leaves itself and the levels below it at 0, so the three indices always name an entry that exists in the parallel lists. showPickerView then calls setSelectOptions on the built view after setPicker, right before show().

Edge cases follow from how the lists are built. initJsonData gives every city at least one district entry, using "" when the JSON has none, and onOptionsSelect saves that "" as the district. A saved empty district therefore finds the placeholder at index 0, which is correct. Share.getString may hand back an empty string or null for a key never written; TextUtils.isEmpty covers both for the province, and indexOf on an ArrayList tolerates null for city and district, simply returning -1. The picker only opens once isLoaded is true, and mLoadHandler sets that after initJsonData has filled all three lists. So the helper always walks complete lists of equal length, even when parseData stopped early and the lists are short or empty; with no provinces the loop does nothing and the result is 0, 0, 0.

Names from the location lookup come from the server and may not be spelled exactly as in the bundled province JSON. I am not going to guess at normalising them. An exact match or a fallback to the top keeps behaviour predictable, and a mismatch simply behaves as it does now.

For example, suppose the saved values are province "P", city "C" and district "D". "P" is the third province, "C" the second city of that province, and "D" the fourth district of that city. Today the picker opens at 0, 0, 0 and the user must scroll all three wheels. With the new lines it opens at 2, 1, 3, and confirming straight away writes the same "P-C-D" back. Suppose instead the saved province is "X", which appears nowhere in options1Items. Today and afterwards the picker opens at 0, 0, 0. If "P" matches but the saved city does not, the result is 2, 0, 0.

Nothing else about the picker changes. The title, colours and text size stay, and the select listener still builds the region text and saves the three keys from the chosen indices. The plot request and registration keep reading the same keys. The class header comment and the javadoc of showPickerView both describe who reads the saved region, so they need a sentence saying the picker now starts from it too.

A test should pin down the index lookup for a full match, for a province that matches with a city that does not, for an unknown province, for an empty saved province, and for the "" district placeholder. It should also check that a province-level miss never leaves a stale city or district index that could run past the end of a shorter list.

@@ -4,9 +4,10 @@
  * setup it starts a background parse of the bundled province JSON into three parallel lists for
  * the region picker. It also fills the region from a location lookup, by the cached scanned code
  * when there is one and otherwise by a fixed gid. Region choices are saved under the SAVE_* keys
- * through Share, and the plot request and registration read them back from there, not from the
- * views. Network callbacks post message codes to mHandler, and handleUIMessage switches on those
- * codes; a successful registration can chain a scan put-in request and an openid-to-phone binding.
+ * through Share, and the plot request, the registration and the region picker's starting position
+ * read them back from there, not from the views. Network callbacks post message codes to mHandler,
+ * and handleUIMessage switches on those codes; a successful registration can chain a scan put-in
+ * request and an openid-to-phone binding.
  */
 package com.obranix.yet.ui.activity.regist.activity;
 
@@ -801,7 +802,8 @@
     /**
      * Builds a new three-level picker over the parsed lists each time it is opened; a selection
      * writes the region text and the three SAVE_* keys that the plot request and the registration
-     * read.
+     * read. It opens on the region currently saved under those keys, whether it came from the
+     * location lookup or an earlier pick, instead of always on the first province.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -826,7 +828,39 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSavedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region saved under SAVE_PROVICE, SAVE_CITY and
+     * SAVE_DISTRICT. A level whose saved name is not in the parsed lists stays at 0, and so do the
+     * levels below it, so the three positions always name an existing entry.
+     */
+    private int[] findSavedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String savedProvince = Share.getString(SAVE_PROVICE, YIApplication.getInstance());
+        String savedCity = Share.getString(SAVE_CITY, YIApplication.getInstance());
+        String savedDistrict = Share.getString(SAVE_DISTRICT, YIApplication.getInstance());
+        if (TextUtils.isEmpty(savedProvince)) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (savedProvince.equals(options1Items.get(p).getPickerViewText())) {
+                selected[0] = p;
+                int c = options2Items.get(p).indexOf(savedCity);
+                if (c >= 0) {
+                    selected[1] = c;
+                    int d = options3Items.get(p).get(c).indexOf(savedDistrict);
+                    if (d >= 0) {
+                        selected[2] = d;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
     //-----------------------------------------------------------------end
 }
